In ApiRepository, the rule that a request runs on Dispatchers.IO and returns a Result instead of throwing is written out again in every request method. Nothing ties those copies together, so a new or reworked method can forget one half of the rule and still compile, and any change to the rule has to be repeated everywhere. Please have the rule stated in one place that all requests go through. Callers must notice nothing: method names, parameters, return types, the argument order sent to messageApi and the handling of failures all stay as they are.

The job of ApiRepository is small and uniform. Each request method takes its parameters, calls the messageApi method of the same name on Dispatchers.IO, and hands back a Result. The header comment states this as a promise about the whole object. In the code, however, the promise is kept only by repetition: twenty-five methods each open withContext(Dispatchers.IO), open runCatching inside it, and make one call.

The cause of the trouble is that the two halves of the rule are independent in each copy. If someone writes a new method with withContext but no runCatching, it still compiles, because the return type is inferred from the body. It then returns the bare response type and throws on failure. If someone keeps runCatching and drops withContext, the return type is even correct, and the only symptom is that the call starts on the caller's dispatcher. Neither slip is flagged at the declaration.

The repetition also hides what is interesting in these methods. Several of them reorder their arguments: fetchById passes userId before scope, fetchWindow moves timeWindowDays from last to first, and uploadBytes moves boundary from first to last. Those mappings are the part of each method that needs careful reading, yet they sit two levels deep inside identical scaffolding. When that scaffolding shrinks to one word, the mapping becomes the body of the method.

I therefore want one private suspend function, ioResult, that takes the call as a suspend lambda, switches to Dispatchers.IO, runs the lambda inside runCatching and returns Result<T>. Every method that now spells out both steps passes its messageApi call to ioResult instead. The return type of ioResult is written explicitly, so the Result half of the rule is fixed in a signature and no longer follows from whatever a body happens to contain.

The type parameter matters because the messageApi methods probably return different response types. With T inferred from the lambda, fetchRange still has the type Result of whatever messageApi.fetchRange returns, just as it does when runCatching infers it directly. The public methods keep their inferred return types, so I do not have to name any response class or import one. fetchPageList infers its type from fetchWindow, and that chain still resolves.

I consider making ioResult inline, since runCatching is inline and the present code needs only the lambda for withContext. An inline version would need crossinline on the parameter, because the call happens inside the lambda given to withContext. The gain would be one lambda object fewer per request, which is negligible beside a request that probably goes over the network. A plain suspend function is easier to read, so I accept the extra lambda.

Another option is to leave the dispatcher switch in each method and share only the catching, or the other way round. That would remove some text but keep the actual weakness, because a method could still apply one half and miss the other. The two steps belong together: no method among the twenty-five wants only one of them. A single function that does both is the smallest unit that expresses the rule.

The order of nesting has to stay as it is. runCatching sits inside withContext today, so it covers only the messageApi call and not the dispatcher switch itself. If I put runCatching on the outside, an exception raised by withContext would also become a Result.failure, which callers do not get today. In ioResult, withContext remains the outer layer and runCatching the inner one, so the set of things that is caught is exactly the same. I also keep runCatching as it is and do not narrow what it catches, because that would be a different change with effects on callers.

For a concrete case, take fetchById with scope 3 and userId 42L. Under the present lines the method switches to Dispatchers.IO and calls messageApi.fetchById(42L, 3) inside runCatching. If that returns a response, the caller gets Result.success holding it, and if it throws an IOException, the caller gets Result.failure holding that same exception. Under the new lines the lambda given to ioResult makes the same call, messageApi.fetchById(42L, 3), on the same dispatcher, and both outcomes reach the caller unchanged.

A second case with more positions to get wrong is fetchPageList with pageDelta 2. It calls fetchWindow(2, 100, 1, 0L), and fetchWindow passes that on as messageApi.fetchWindow(0L, 2, 100, 1). The same four values in the same order have to come out when fetchWindow goes through ioResult. Here pageDelta, limit and offset are all Int, so the compiler would not notice if two of them were exchanged. I must therefore carry each argument list over exactly as it stands, and keep the comments that explain the reordering next to the calls they describe.

The callers I know of are Java continuations that pass a Continuation as an extra argument, for example requestWithParams(0, 0, 0L, this, null) and fetchBatch(0L, 0, 0, 0L, this). They depend on the names, the parameter types and the suspend nature of the methods, and none of that moves. requestWithParams keeps its JvmStatic annotation, so the static call still resolves. ioResult is private, which means it adds nothing to what other files can call on the repository.

Two comments have to follow the code. The header says that every suspend method switches dispatcher and uses runCatching itself, which is no longer where it happens, so it should say that ioResult holds the policy and that the public suspend methods hand their calls to it. fetchPageList is still the one that gets there indirectly, through fetchWindow. The remark in requestWithParams about runCatching turning an exception into Result.failure explains the shared rule and not that one method, so it belongs on ioResult. The header's statement about getLoginToken stays true, because that function makes no request and does not need ioResult.

A test should pin down the rule and the mappings separately. For the rule, one method with a messageApi that returns a value should give Result.success with that value, and one that throws should give Result.failure with the identical exception instance, with nothing thrown to the caller. For the mappings, fetchWindow, fetchBatch, fetchFiltered and uploadBytes deserve a check with distinct values in every position, for instance fetchBatch(500L, 2, 1, 30L) arriving as messageApi.fetchBatch(2, 1, 500L, 30L). How a test substitutes messageApi still has to be checked.

What remains afterwards is a file in which each request method states only its parameters and its call. A later decision about the dispatcher or about what counts as a failure can be made in the body of ioResult and applies to all requests at once. A new method written in the style of its neighbours gets both halves of the rule together. That is the whole aim, and I leave every observable result as it is.

@@ -1,11 +1,11 @@
 /*
  * Wraps the network module's message API so that each call runs on Dispatchers.IO and comes back
- * as a Kotlin Result instead of throwing. Every suspend method switches to the IO dispatcher and
- * calls the matching messageApi method inside runCatching, so any exception thrown by the call
- * becomes Result.failure. fetchPageList is the one exception: it takes that route by delegating to
- * fetchWindow. Several wrappers pass their arguments to messageApi in a different order from their
- * own signatures. getLoginToken only reads the cached CSRF token from TokenManager and makes no
- * request.
+ * as a Kotlin Result instead of throwing. That policy lives in ioResult alone: it switches to the
+ * IO dispatcher and runs the call inside runCatching, so any exception thrown by the call becomes
+ * Result.failure. Every public suspend method hands its messageApi call to ioResult, except
+ * fetchPageList, which reaches it through fetchWindow. Several wrappers pass their arguments to
+ * messageApi in a different order from their own signatures. getLoginToken only reads the cached
+ * CSRF token from TokenManager and makes no request.
  */
 package unnamed
 
@@ -29,6 +29,16 @@
     
     var loginToken: String? = null
 
+    /**
+     * Runs [call] on Dispatchers.IO and returns its outcome as a Result. runCatching turns a
+     * thrown exception into Result.failure, so callers check the Result instead of catching the
+     * exception. Every messageApi call in this object goes through here.
+     */
+    private suspend fun <T> ioResult(call: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            runCatching { call() }
+        }
+
     // Fails when the session has no token, i.e. the user is not logged in
     @JvmStatic
     fun getLoginToken(): Result<String> {
@@ -45,83 +55,75 @@
 
     @JvmStatic
     suspend fun requestWithParams(api: Int, priority: Int, customArg: Long, customVar: String) =
-        withContext(Dispatchers.IO) {
-            // runCatching turns a thrown exception into Result.failure, so callers check the
-            // Result instead of catching the exception.
-            runCatching { messageApi.requestWithParams(api, priority, customArg, customVar) }
-        }
+        ioResult { messageApi.requestWithParams(api, priority, customArg, customVar) }
 
     @JvmStatic
     suspend fun fetchPageList(pageDelta: Int) = fetchWindow(pageDelta, 100, 1, 0L)
 
     suspend fun fetchRange(code: Int, rangeStart: Long, rangeEnd: Long) =
-        withContext(Dispatchers.IO) {
-            runCatching { messageApi.fetchRange(code, rangeStart, rangeEnd) }
-        }
+        ioResult { messageApi.fetchRange(code, rangeStart, rangeEnd) }
 
-    suspend fun fetchDefault() = withContext(Dispatchers.IO) {
-        runCatching { messageApi.fetchDefault() }
+    suspend fun fetchDefault() = ioResult {
+        messageApi.fetchDefault()
     }
 
-    suspend fun fetchById(scope: Int, userId: Long) = withContext(Dispatchers.IO) {
+    suspend fun fetchById(scope: Int, userId: Long) = ioResult {
         // The argument order is swapped: userId goes first and scope second, the reverse of this
         // method's own parameters.
-        runCatching { messageApi.fetchById(userId, scope) }
+        messageApi.fetchById(userId, scope)
     }
 
-    suspend fun fetchPairA(start: Long?, end: Long?) = withContext(Dispatchers.IO) {
-        runCatching { messageApi.fetchPairA(start, end) }
+    suspend fun fetchPairA(start: Long?, end: Long?) = ioResult {
+        messageApi.fetchPairA(start, end)
     }
 
-    suspend fun fetchCount() = withContext(Dispatchers.IO) {
-        runCatching { messageApi.fetchCount() }
+    suspend fun fetchCount() = ioResult {
+        messageApi.fetchCount()
     }
 
-    suspend fun fetchPairB(meta: Long?, volume: Long?) = withContext(Dispatchers.IO) {
-        runCatching { messageApi.fetchPairB(meta, volume) }
+    suspend fun fetchPairB(meta: Long?, volume: Long?) = ioResult {
+        messageApi.fetchPairB(meta, volume)
     }
 
     suspend fun fetchBatch(watermark: Long, opCode: Int, priority: Int, timeout: Long) =
-        withContext(Dispatchers.IO) {
+        ioResult {
             // Reordered for the API call: opCode and priority come first, followed by watermark
             // and timeout.
-            runCatching { messageApi.fetchBatch(opCode, priority, watermark, timeout) }
+            messageApi.fetchBatch(opCode, priority, watermark, timeout)
         }
 
-    suspend fun fetchPairC(interact: Long?, click: Long?) = withContext(Dispatchers.IO) {
-        runCatching { messageApi.fetchPairC(interact, click) }
+    suspend fun fetchPairC(interact: Long?, click: Long?) = ioResult {
+        messageApi.fetchPairC(interact, click)
     }
 
-    suspend fun fetchSlice(initialPage: Int, filterTiming: Long) = withContext(Dispatchers.IO) {
-        runCatching { messageApi.fetchSlice(filterTiming, initialPage) }
+    suspend fun fetchSlice(initialPage: Int, filterTiming: Long) = ioResult {
+        messageApi.fetchSlice(filterTiming, initialPage)
     }
 
     suspend fun fetchWindow(pageDelta: Int, limit: Int, offset: Int, timeWindowDays: Long) =
-        withContext(Dispatchers.IO) {
+        ioResult {
             // timeWindowDays moves from last place to first when passed on, and the other three
             // keep their relative order.
-            runCatching { messageApi.fetchWindow(timeWindowDays, pageDelta, limit, offset) }
+            messageApi.fetchWindow(timeWindowDays, pageDelta, limit, offset)
         }
 
-    suspend fun fetchByLong(pageId: Long?) = withContext(Dispatchers.IO) {
-        runCatching { messageApi.fetchByLong(pageId) }
+    suspend fun fetchByLong(pageId: Long?) = ioResult {
+        messageApi.fetchByLong(pageId)
     }
 
-    suspend fun fetchLatest() = withContext(Dispatchers.IO) {
-        runCatching { messageApi.fetchLatest() }
+    suspend fun fetchLatest() = ioResult {
+        messageApi.fetchLatest()
     }
 
     suspend fun fetchSpan(priority: Int, sizeDays: Long, month: Long) =
-        withContext(Dispatchers.IO) {
-            runCatching { messageApi.fetchSpan(priority, sizeDays, month) }
-        }
+        ioResult { messageApi.fetchSpan(priority, sizeDays, month) }
 
-    suspend fun fetchFirst() = withContext(Dispatchers.IO) {
-        runCatching { messageApi.fetchFirst() }
+    suspend fun fetchFirst() = ioResult {
+        messageApi.fetchFirst()
     }
 
-    suspend fun fetchOffset(timeBudgetSec: Int, diag: Long) = withContext(Dispatchers.IO) {
-        runCatching { messageApi.fetchOffset(timeBudgetSec, diag) }
+    suspend fun fetchOffset(timeBudgetSec: Int, diag: Long) = ioResult {
+        messageApi.fetchOffset(timeBudgetSec, diag)
     }
 
     suspend fun fetchFiltered(
@@ -132,47 +134,47 @@
         extra: String, 
         ratio: Float, 
         flag: Int
-    ) = withContext(Dispatchers.IO) {
+    ) = ioResult {
         // flag is moved to second position and passed right after time, and the rest keep their
         // order.
-        runCatching { messageApi.fetchFiltered(time, flag, content, lim, type, extra, ratio) }
+        messageApi.fetchFiltered(time, flag, content, lim, type, extra, ratio)
     }
 
-    suspend fun fetchNamed(lim: Int, id: Long, name: String) = withContext(Dispatchers.IO) {
-        runCatching { messageApi.fetchNamed(id, name, lim) }
+    suspend fun fetchNamed(lim: Int, id: Long, name: String) = ioResult {
+        messageApi.fetchNamed(id, name, lim)
     }
 
-    suspend fun fetchFlagged(fl: Long, nt: Boolean) = withContext(Dispatchers.IO) {
-        runCatching { messageApi.fetchFlagged(fl, nt) }
+    suspend fun fetchFlagged(fl: Long, nt: Boolean) = ioResult {
+        messageApi.fetchFlagged(fl, nt)
     }
 
-    suspend fun fetchTyped(size: Long, code: Int, force: Boolean) = withContext(Dispatchers.IO) {
+    suspend fun fetchTyped(size: Long, code: Int, force: Boolean) = ioResult {
         // The force flag moves to first place, ahead of size and code.
-        runCatching { messageApi.fetchTyped(force, size, code) }
+        messageApi.fetchTyped(force, size, code)
     }
 
-    suspend fun fetchToggled(fmt: Long, sc: Boolean) = withContext(Dispatchers.IO) {
-        runCatching { messageApi.fetchToggled(fmt, sc) }
+    suspend fun fetchToggled(fmt: Long, sc: Boolean) = ioResult {
+        messageApi.fetchToggled(fmt, sc)
     }
 
-    suspend fun fetchSwitched(eid: Long, tripType: Boolean) = withContext(Dispatchers.IO) {
-        runCatching { messageApi.fetchSwitched(eid, tripType) }
+    suspend fun fetchSwitched(eid: Long, tripType: Boolean) = ioResult {
+        messageApi.fetchSwitched(eid, tripType)
     }
 
-    suspend fun fetchSized(sz: Long, count: Int, ex: Boolean) = withContext(Dispatchers.IO) {
+    suspend fun fetchSized(sz: Long, count: Int, ex: Boolean) = ioResult {
         // The Boolean ex is passed between sz and count.
-        runCatching { messageApi.fetchSized(sz, ex, count) }
+        messageApi.fetchSized(sz, ex, count)
     }
 
-    suspend fun fetchStamped(st: Long) = withContext(Dispatchers.IO) {
-        runCatching { messageApi.fetchStamped(st) }
+    suspend fun fetchStamped(st: Long) = ioResult {
+        messageApi.fetchStamped(st)
     }
 
     suspend fun uploadBytes(boundary: String, fileName: String, data: ByteArray) =
-        withContext(Dispatchers.IO) {
+        ioResult {
             // Passed as fileName, data and then boundary, so boundary moves from first place to
             // last.
-            runCatching { messageApi.uploadBytes(fileName, data, boundary) }
+            messageApi.uploadBytes(fileName, data, boundary)
         }
 
 }
